An action can be defined without any transition, but it does not reliably say so. Built with a missing single transition, or with a list holding only missing entries, it claims to have transitions and hands out empty places. Built with no list, it correctly says it has none, yet returns null instead of a list. The state machine acts on these answers, so they must agree. An action should report transitions only when it has a real one, and always return a list of real transitions, in order, empty if there are none. Lists supplied by callers must stay live; only where entries are missing may the returned list be a separate one.

The question this class has to answer for the state machine is simple: can this action move anywhere, and if so, along which transitions? At present the answer depends on how the definition was built, not on what it contains. That is the defect, and it sits in the way the two constructors fill the transitions field and in the way hasTransitions and getTransitions read it.

The constructor that takes one TransitionDefinition creates an ArrayList and adds its argument unconditionally. If the argument is null, the list holds one null element. The method hasTransitions only checks that the list is not null and not empty, so it returns true for an action that has nowhere to go. The existing comment even records this, but describing the result does not make it right.

The constructor that takes a list stores whatever it receives. A null list leaves the field null, so hasTransitions correctly returns false, while getTransitions returns null. A list whose entries are all null gives the same false positive as the single-transition case. So there are three different shapes for "no transitions": null, an empty list, and a list made of nulls. Only the first two are recognised as such.

This matters because StateMachine fetches the list from the current action through getTransitions. It probably walks the result and evaluates each definition, in which case a null element fails in the middle of handling an action, far from the place where the action was defined. How exactly it uses the list still has to be checked, but a definition that reports a transition it does not have is wrong regardless of who asks.

Take an action named "close" built with a null single transition. Under the present lines the stored list has size 1, its only element is null, and hasTransitions returns true. Under the new lines nothing is put into the list, so getTransitions returns an empty list and hasTransitions returns false. With a real transition t the result is a list of size 1 containing t and an answer of true, both before and after.

Now take the list constructor with a list holding null followed by t. Today hasTransitions returns true, which happens to be correct, but getTransitions hands out two elements and the first one is null. Afterwards the answer is still true, and the returned list has just t. With a list holding only null, the answer goes from true to false and the returned list becomes empty.

The obvious short fix is to skip the add in the first constructor when the argument is null. That cures one case and leaves the list constructor with the same fault. I want the rule to live where the question is answered, so hasTransitions looks for at least one real transition instead of counting places in the list. That makes it correct for any list, whoever filled it.

The other tempting route is to clean the incoming list once, in the constructor, by copying the real transitions into a private list. That would be simpler to read, but it breaks something the present comment states explicitly: the given list is stored itself, and later changes by the caller show up in getTransitions. A definition class that assembles its transitions after constructing the action may rely on that. I keep the reference and apply the rule on reading, so a transition added to the caller's list later is still picked up, and so is a null added later, which is then ignored.

Reading through the list has one consequence for getTransitions. When every entry is real, it returns the stored list itself, as it does now, so anyone who adds to the returned list still changes the definition. When there are gaps, it has to build a new list, and additions to that one are not kept. I considered removing the nulls from the stored list in place, but that would alter a list belonging to the caller and would fail outright if the list were unmodifiable. A separate list in that rare case is the milder choice, and the comment should say so.

For a null list I substitute a new empty ArrayList in the constructor. This changes what getTransitions returns in that case, from null to an empty list, and it is intended: an action without transitions should look the same whichever constructor produced it. A caller that loops over the result gets no iterations where it would have failed before. A caller that compares the result with null would take its other branch, so that use probably deserves a quick look, although hasTransitions is the natural way to ask and its answer of false does not change.

The single-transition constructor can then delegate to the list constructor, passing a small list that holds the transition or nothing. That removes a second set of field assignments and leaves exactly one place where the transitions field is set, which lets the field be final. Overload resolution is unambiguous because the helper returns a List. The helper must be static, since it runs in the argument list of a this call, before the instance exists. It returns an ArrayList so that the list of such an action can still be extended.

For the gap test I avoid contains(null), because some List implementations in the standard library throw a NullPointerException when asked that. A plain loop works on all of them and costs nothing noticeable, since an action has few transitions. The order of the real transitions has to be kept when the gaps are left out, because the state machine may well take the first one whose condition holds; building the new list front to back does that.

Several comments become false and have to follow. The class description promises one or more transitions, which was never enforced and is not the intent. The comment on the first constructor says a null transition becomes a null element, and the one on hasTransitions speaks of guarding against a null list that can no longer be stored. The comment on the list constructor keeps its promise about later changes but needs to say what a null list now means.

A test should pin down the single constructor with null and with a real transition, and the list constructor with null, an empty list, a list of only nulls, and a mixed list where the order of the remaining entries is checked. In every case hasTransitions should agree with whether getTransitions is empty. Two more cases guard the compatible part: a transition added to the caller's list after construction appears in getTransitions, and for a list without gaps the returned object is the very same list that was passed in.

@@ -3,7 +3,9 @@
  * govern availability and triggering, a prepare operation and the transitions it can take. Display
  * text is resolved through ActionNames, so a definition built without a label falls back to a
  * bundle key derived from its name. Messages, icon path, alert text and the manual-trigger flag
- * are set after construction, while the name, kind and priority are fixed once built.
+ * are set after construction, while the name, kind and priority are fixed once built. An action may
+ * have no transitions at all; however it was built, it then reports having none and hands out an
+ * empty list.
  */
 package com.dorvavia.cm.app.impl.state;
 
@@ -14,8 +16,8 @@
 
 /**
  * This class defines an action for a state machine. An action has an action
- * label, some action specific conditions, a prepare operation and one or more
- * transitions.
+ * label, some action specific conditions, a prepare operation and any number
+ * of transitions, including none.
  */
 public class ActionDefinition {
     public enum SavePriorities {
@@ -51,7 +53,11 @@
 
     private Operation prepareOperation;
 
-    private List<TransitionDefinition> transitions;
+    /**
+     * Never null, but a list supplied by a caller may hold null elements, at construction or
+     * later. Read it through getTransitions and hasTransitions, which ignore them.
+     */
+    private final List<TransitionDefinition> transitions;
 
     private String successMessage;
 
@@ -67,27 +73,20 @@
     private final int actionPriority;
 
     /**
-     * Wraps the single transition in a new list, so getTransitions never returns null for objects
-     * built here; a null transition still becomes one null element, and hasTransitions then
-     * reports true.
+     * Wraps the single transition in a new list. A null transition means that the action has no
+     * transitions: the list stays empty and hasTransitions returns false.
      */
     public ActionDefinition(String name, KindOfAction kindOfAction, int actionPriority, String actionLabel,
                             Condition availableCondition,
                             Condition triggerCondition, Operation prepareOperation, TransitionDefinition transition) {
-        this.kindOfAction = kindOfAction;
-        this.actionPriority = actionPriority;
-        this.actionLabel = actionLabel;
-        this.name = name;
-        this.availableCondition = availableCondition;
-        this.triggerCondition = triggerCondition;
-        this.prepareOperation = prepareOperation;
-        this.transitions = new ArrayList<TransitionDefinition>();
-        this.transitions.add(transition);
+        this(name, kindOfAction, actionPriority, actionLabel, availableCondition, triggerCondition,
+            prepareOperation, toTransitionList(transition));
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes by the caller show up in
-     * getTransitions; a null list is accepted and makes hasTransitions return false.
+     * getTransitions. A null list is accepted and means the same as an empty one: the action has
+     * no transitions. Null elements do not count as transitions.
      */
     public ActionDefinition(String name, KindOfAction kindOfAction, int actionPriority, String actionLabel,
                             Condition availableCondition,
@@ -99,7 +98,18 @@
         this.availableCondition = availableCondition;
         this.triggerCondition = triggerCondition;
         this.prepareOperation = prepareOperation;
-        this.transitions = transitions;
+        this.transitions = transitions != null ? transitions : new ArrayList<TransitionDefinition>();
+    }
+
+    /**
+     * Gives a new, changeable list with the transition in it, or an empty one if it is null.
+     */
+    private static List<TransitionDefinition> toTransitionList(TransitionDefinition transition) {
+        List<TransitionDefinition> result = new ArrayList<TransitionDefinition>();
+        if (transition != null) {
+            result.add(transition);
+        }
+        return result;
     }
 
     /**
@@ -139,15 +149,48 @@
         return this.prepareOperation;
     }
 
+    /**
+     * Returns the real transitions in their defined order; the result is never null and has no
+     * null elements. Normally this is the stored list itself. Only if that list has null elements
+     * is a new list returned, and changes made to the new list do not reach this definition.
+     */
     public List<TransitionDefinition> getTransitions() {
-        return this.transitions;
-    }
-
-    /**
-     * Guards against both a null list, which the list constructor allows, and an empty one.
+        if (!hasMissingTransitions()) {
+            return this.transitions;
+        }
+
+        List<TransitionDefinition> realTransitions = new ArrayList<TransitionDefinition>();
+        for (TransitionDefinition transition : this.transitions) {
+            if (transition != null) {
+                realTransitions.add(transition);
+            }
+        }
+        return realTransitions;
+    }
+
+    /**
+     * True only if there is at least one real transition, that is, exactly when getTransitions
+     * returns a list that is not empty.
      */
     public boolean hasTransitions() {
-        return this.transitions != null && !this.transitions.isEmpty();
+        for (TransitionDefinition transition : this.transitions) {
+            if (transition != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private boolean hasMissingTransitions() {
+        for (TransitionDefinition transition : this.transitions) {
+            if (transition == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSuccessMessage(String string) {
